A tile's selected state can only be read by asking each tile in turn. Nothing tells anyone when it changes, so code that shows a count of selected files or enables actions for a selection has to poll every tile. There is also no short way to flip a tile's selection from a tap. Tiles should be able to report each real change of their selected flag to an interested party. Flipping should take one call that returns the new state. Bulk changes, such as clearing everything, should be able to skip the reports.

Today the selected flag is private to the tile and has two entry points. setSelected changes it and redraws. getSelected reads it. setSelected already filters out repeated calls: it does nothing unless selected differs from state. When it does act and a view exists, it calls showSelected, which sets the background and notifies the adapter at once, or showUnselected, which queues the background change through the shared handler. Callers probably count the selection by looping. A transfer step asks each item getSelected, and the activity clears tiles with setSelected(false) one by one.

The gap is that nobody outside the tile learns that the flag moved. The adapter is told about data changes when a tile turns selected, because showSelected calls notifyDataSetChanged. Even then it is told only that something changed, not which tile or in which direction. Clearing a selection goes through the handler, and when the tile has no view nothing happens at all apart from the flag itself. A screen that wants to show "3 selected" or enable a share button has no hook. It has to rescan every tile after every tap.

I want a small listener interface on the tile with one method, onSelectionChanged(FileItem item, boolean selected). Each tile gets a field holding one such listener, with a setter and a getter. The tile calls the listener from setSelected, inside the branch that already requires a real change. That reuses the existing filter and gives the listener exactly one call per actual transition. Calling setSelected(true) twice gives one report, not two.

One alternative is a single static listener, shared the way handler is shared. It is tempting because one adapter probably wants to hear about all its tiles. But a static listener would mix tiles of different adapters, and ShareDialog probably builds tiles of its own. The adapter already sets itself as item.adapter when it takes a tile, so it can set the listener at the same moment. A per-tile field keeps ownership clear.

Another alternative is to notify from showSelected and showUnselected. That is wrong on two counts. From setSelected, both run only when a view exists. And showSelection also calls them for a purely visual highlight that does not touch the flag. The report has to sit next to the assignment selected = state, outside the view != null check. A tile without a view still changes its logical state, and a counter must hear about it. I will add a comment saying so, and extend the comment on showSelection to say that it never calls the listener.

I also want a way to skip the report. When the activity clears a whole selection it would otherwise get one callback per tile. A counter can cope with that, but a listener that rebuilds an action bar would redo its work each time. So I add setSelected(boolean state, boolean notify) as the real implementation. The existing one-argument setSelected becomes a thin call with notify set to true. Every current caller, including the activity's file.setSelected(false), keeps compiling and keeps its behaviour, plus the new report. The caller of the bulk form is expected to refresh once at the end.

Flipping gets its own method, toggleSelected. It calls setSelected(!selected) and returns selected afterwards. The return value matters for a tap handler that wants to know the result without a second call. Reading the field after the call, rather than returning !old, means that a listener which itself changes the flag during the callback is reflected honestly.

Let me check the order inside the changed branch. First the flag is assigned. Then the view is redrawn if one exists. Last, the listener is read into a local and called if notify is true and it is not null. Calling it last means a listener that reads getSelected or inspects the view sees the new state. Copying the field to a local guards against the listener clearing itself during the call. One consequence stays as today: showSelected still needs a non-null adapter. If it throws, the listener is not reached. I leave that alone, because the flag and the redraw keep their existing contract.

A worked example with an unselected tile, no view, and a listener L. Today setSelected(true) sets selected to true and does nothing else. With the change, the flag becomes true and L.onSelectionChanged(tile, true) runs once. A second setSelected(true) still finds selected equal to state and does nothing, so L hears nothing.

A second example with an unselected tile that has a view and an adapter. toggleSelected calls setSelected(true, true). The flag becomes true, showSelected sets the background and notifies the adapter, then L receives true, and toggleSelected returns true. Calling it again takes the else branch: showUnselected queues the background change through the handler, L receives false, and the return value is false. setSelected(false, false) on a selected tile redraws the same way but leaves L uncalled.

Other things must stay as they are. getSelected is untouched. showSelection still changes only the look. recycle, updateLayout, updateInfo and equals are not involved. Subclasses override showSelected and showUnselected, and those overrides are still reached from the same place. As far as I can tell nothing overrides setSelected(boolean). That should probably still be checked in the thumbnail subclasses, since an override there would now be skipped by the two-argument form. The file header comment gets a sentence about the reports, and the old comment on setSelected is reworded so it names the listener along with the redraw and the adapter.

For tests, the useful pins are these. One report per real transition, and none for repeats. Reports also arrive when view is null. No report when notify is false, while the flag still changes. toggleSelected returns the new value in both directions. showSelection(true) and showSelection(false) never reach the listener. Setting the listener to null stops the reports without errors.

Threading deserves a note. setSelected is probably called on the UI thread, as showSelected touches views directly. The listener therefore runs on that thread too, and I do not route it through handler. Doing so would delay the report behind the queued background change and reorder it relative to getSelected, which would defeat the point of a synchronous notification.

@@ -3,6 +3,8 @@
  * flag, and routes most view changes through a shared MessageHandler. Subclasses supply loadBitmap
  * and build the view before updateInfo fills in the name, size and icon. Turning selection on
  * takes effect at once, while clearing it is queued; recycle drops the bitmap and queues a reload.
+ * Each real change of the selected flag is also reported to an optional per-tile listener, with or
+ * without a view, unless the caller asks for a silent change.
  */
 package com.mirivo.touch.board;
 
@@ -30,10 +32,26 @@
 	public com.mirivo.touch.files.FileItem file;
 	private boolean selected = false;
 	/**
+	 * Told about real changes of the selected flag; null means nobody is listening.
+	 */
+	private SelectionListener selectionListener;
+	/**
 	 * Created when the class is initialised, so its Handler posts to the Looper of the thread that
 	 * first loads FileItem.
 	 */
 	static MessageHandler handler = new MessageHandler();
+
+	/**
+	 * Receives one call each time the selected flag of a tile really changes, on the thread that
+	 * changed it. Purely visual highlights from showSelection are not reported.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param item the tile whose flag changed
+		 * @param selected the new value of the flag
+		 */
+		void onSelectionChanged(FileItem item, boolean selected);
+	}
 	
 	public FileItem(com.mirivo.touch.files.FileItem file) {
 		this.file = file;
@@ -74,6 +92,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the listener told about selection changes of this tile, replacing any earlier one.
+	 * Passing null stops the reports.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	public SelectionListener getSelectionListener() {
+		return selectionListener;
+	}
+
 	public void setName(String name) {
 		if(view != null) {
 			TextView label = (TextView)view.findViewById(R.id.name);
@@ -82,8 +112,16 @@
 	}
 
 	public void setSelected(boolean state) {
-		// Acts only on a real change, so repeated calls with the same state neither redraw nor
-		// notify the adapter.
+		setSelected(state, true);
+	}
+
+	/**
+	 * Same as setSelected(boolean), but with notify false the listener is left out, which suits
+	 * bulk changes that refresh once at the end.
+	 */
+	public void setSelected(boolean state, boolean notify) {
+		// Acts only on a real change, so repeated calls with the same state neither redraw, notify
+		// the adapter nor call the listener.
 		if(selected != state) {
 			selected = state;
 			if(view != null) {
@@ -92,6 +130,10 @@
 				else
 					showUnselected();
 			}
+			// Called whether or not a view exists, since the flag changed either way.
+			SelectionListener listener = selectionListener;
+			if(notify && listener != null)
+				listener.onSelectionChanged(this, state);
 		}
 	}
 
@@ -99,7 +141,8 @@
 
 	public void showSelection(boolean state) {
 		// Changes only the look: true always shows the selected background, and false restores the
-		// normal one only when the tile is not actually selected.
+		// normal one only when the tile is not actually selected. The flag stays as it is, so the
+		// selection listener is never called from here.
 		if(state)
 			showSelected();
 		else if(!selected)
@@ -133,6 +176,15 @@
 	}
 
 	public boolean getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Flips the selected flag, redrawing and reporting it like setSelected, and returns the
+	 * value the flag holds afterwards.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
 		return selected;
 	}
 
